Date fields save their value as yyyy-MM-dd, and that saved value is meant to be machine-readable. Today the date is formatted with the device's default locale. On devices set to locales such as Arabic or Persian the saved value can come out with non-ASCII digits. The picked year is also turned into a date through the locale's default calendar, which on some runtimes is not Gregorian. Either way, the saved value or the date behind it can be wrong for those users. The saved value should always be a Gregorian yyyy-MM-dd with ASCII digits, whatever the device locale. The on-screen, localized text should stay as it is.

The static helpers at the bottom of DateField come in two pairs. formatTodayLocalized and formatDateLocalized produce display text through AppUtils.getDateFormat. formatTodayIso and formatDate produce the fixed yyyy-MM-dd form. In the program, the date picker callback stores the result of formatDate as the entity's value and the result of formatDateLocalized as its display value. So formatDate is what gets persisted, and probably what a server or AppUtils.parseDate reads back later. formatTodayIso is its counterpart for a "today" default.

Both ISO helpers build their formatter with new SimpleDateFormat("yyyy-MM-dd") and no locale. That constructor takes the default locale, and the default locale controls the digits the formatter writes. Under an Arabic locale such as ar-EG, and under Persian, SimpleDateFormat writes native digits. Take formatDate(2024, 2, 5): month 2 is March, because months are zero-based as toDate's Calendar expects. On an English device it gives "2024-03-05". On such an Arabic device it gives the same date written in Arabic-Indic digits. A parser that expects ASCII yyyy-MM-dd will most likely reject that string or misread it. The pattern promises ISO, but the output is not ISO.

toDate has a related problem. It calls Calendar.getInstance(), which picks the calendar system from the default locale. On a standard Java runtime with a Thai default locale, that gives a Buddhist calendar. There, c.set(2024, 2, 5) means Buddhist-era 2024, which is 543 years before the Gregorian 2024 the picker meant. The date picker reports Gregorian years, so the Date that toDate builds has to be Gregorian no matter what the locale prefers. toDate also feeds formatDateLocalized, so a wrong Date would spoil both the stored value and the displayed one. With a Gregorian calendar fixed, formatDate(2024, 2, 5) gives "2024-03-05" whatever locale the device has. Under a Thai default locale on such a runtime, toDate(2024, 2, 5) gives 5 March 2024 instead of a date in 1481.

To fix the formatting, I pin the ISO formatter to Locale.US. SimpleDateFormat(pattern, Locale.US) writes ASCII digits and uses a Gregorian calendar internally, so both concerns go away for formatting. I considered setting a DateFormatSymbols or a DecimalFormat on the formatter by hand. Pinning the locale is the usual, complete answer, and it is shorter. To build the Date, I replace Calendar.getInstance() with new GregorianCalendar(). That still uses the default time zone, so the "midnight of that day in the default time zone" promise in the toDate comment stays true, and clear() still resets every field before set.

formatTodayIso and formatDate both need the same formatter, so I give them one private factory, newIsoDateFormat, that reads the pattern from a single constant. I considered sharing one static formatter instance, but SimpleDateFormat is not thread-safe. Today each call builds its own formatter, and I keep it that way with a new instance per call, so there is no new concurrency risk. Both public helpers keep their signatures, so callers compile unchanged. For ASCII-digit Gregorian locales they return exactly the strings they return now.

The localized helpers stay as they are on purpose. Display text should follow the user's locale and the app's date format, and AppUtils.getDateFormat decides that. formatDateLocalized benefits only indirectly, because the Date it receives from toDate is now always the Gregorian day that was picked.

The time zone is unchanged. toDate and both formatters still use the default zone, so building midnight and then formatting it cannot shift the day. A fixed UTC formatter could shift the day by one in zones ahead of or behind UTC unless toDate changed as well, and that would be a separate decision.

The edge cases are small. Years before 1000 still pad to four digits under yyyy, as before. The "today" check in formatTodayIso still uses equalsIgnoreCase on the spec default, and it still returns null when there is no such default. Values already saved with native digits stay as they are. Whether AppUtils.parseDate copes with them still has to be checked, and that is outside this class.

The comments have to follow the code. The javadoc on formatTodayIso currently says only that it ignores the app's date format. It should now also say that it ignores the device locale. toDate's javadoc should say that the year is read as Gregorian. formatDate has no doc today, and a short one is worth adding, because it builds the stored value and its month is zero-based.

I also need two new imports, java.util.GregorianCalendar and java.util.Locale. The existing java.util.Calendar import stays, because toDate still declares its variable as Calendar.

A test should set Locale.setDefault to an Arabic locale such as ar-EG and assert that formatDate(2024, 2, 5) equals "2024-03-05". With a "today" default spec, it should assert that formatTodayIso contains only ASCII digits and hyphens in the yyyy-MM-dd shape. On a runtime that uses the Buddhist calendar for th-TH, it should set that locale and assert that toDate(2024, 2, 5), read through a GregorianCalendar, has year 2024, month 2 and day 5. Every test must restore the original default locale afterwards so it does not leak into other tests.

@@ -25,8 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateField extends FormFieldBase2 {
+
+	/**
+	 * Pattern of the stored, machine-readable date value. It must always come out with ASCII
+	 * digits and a Gregorian year, whatever locale the device runs in.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
 	public DateField(Context context, FormHost host, FormField callback) {
 		super(context, host, callback);
@@ -146,19 +154,22 @@
 
 	/**
 	 * Follows the same "today" rule as formatTodayLocalized but uses the fixed yyyy-MM-dd pattern,
-	 * independent of the app's date format.
+	 * independent of the app's date format and of the device locale, so the digits are always
+	 * ASCII and the year is always Gregorian.
 	 */
 	public static String formatTodayIso(in.dorsanex.effortplus.model.FieldSpec fieldSpec) {
 		if (fieldSpec.hasDefaultValue() && "today".equalsIgnoreCase(fieldSpec.getDefaultValue())) {
-			java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-			return dateFormat.format(new Date());
+			return newIsoDateFormat().format(new Date());
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the stored value for a picked date. month is zero-based, as for formatDateLocalized.
+	 * The result is always yyyy-MM-dd with ASCII digits, whatever the device locale.
+	 */
 	public static String formatDate(int year, int month, int day) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(toDate(year, month, day));
+		return newIsoDateFormat().format(toDate(year, month, day));
 	}
 
 	@Override
@@ -185,12 +196,25 @@
 
 	/**
 	 * clear() resets every calendar field first, so the result is midnight of that day in the
-	 * default time zone, with no time of day left over.
+	 * default time zone, with no time of day left over. year is a Gregorian year, as a date
+	 * picker reports it, so the calendar is Gregorian whatever calendar the default locale
+	 * would otherwise pick.
 	 */
 	public static Date toDate(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = new GregorianCalendar();
 		c.clear();
 		c.set(year, month, day);
 		return c.getTime();
 	}
+
+	/**
+	 * Creates a formatter for the stored yyyy-MM-dd value. Locale.US fixes both the digits and
+	 * the calendar: a formatter built on the default locale can write non-ASCII digits, such as
+	 * Arabic-Indic ones, and on some runtimes a non-Gregorian year. The time zone stays the
+	 * default one, matching toDate. A new instance is made per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static SimpleDateFormat newIsoDateFormat() {
+		return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+	}
 }
